The colour settings test never shows that the text colour can be set at all, so its unparsable-value check could pass for the wrong reason. It also omits colours with their own alpha, and never checks that a reset brings the default colours back. Cover all three.

After the settings are applied, the test checks two colours: the accent must be 0xFF00FF00, and textColor must equal the default read at the start. The second check is meant to show that an unparsable value is ignored for a known colour. It would hold just as well if textColor were never settable, because nothing here gives it a value that parses. The check after the reset is weak too: it only says the accent is not 0xFF00FF00, so a reset that left black or any other wrong colour behind would pass.

I want a second round of settings in the same test, before the closing reset. It gives textColor "#0000FF" and expects 0xFF0000FF, which makes the earlier unchanged-text check meaningful. It gives the accent "#8000FF00" and expects 0x8000FF00. Today only "#00FF00" is checked, giving 0xFF00FF00, so code that forced full alpha onto every value would go unnoticed. I expect the manager to parse colours the way Android's own colour parser does, where eight digits carry the alpha first. That is an inference from the six-digit case and needs confirming by running the test.

For the reset, I read the default accent next to the default text colour, right after the first reset, and compare both at the end. Comparing with values read from the manager is better than writing the defaults into the test, since a change of palette should not break it. The existing not-green check stays: it still says that the default itself differs from the opaque green, which the equality alone does not.

A separate test method would also work, but it would have to repeat the reset at both ends to keep the singleton clean. Staying in one method also shows that a later round of settings replaces an earlier accent. The comment on the saved text colour has to cover both defaults and their second use.

@@ -36,7 +36,9 @@
         // UIConfigMgr is a singleton, so it is reset first in case earlier tests in the same run
         // changed it.
         mgr.reset();
-        // The default text colour, kept to show it survives an unparsable value.
+        // The default colours, kept to show that the text colour survives an unparsable value and
+        // that reset brings both back.
+        int accentColor = mgr.getColors().accentColor;
         int textColor = mgr.getColors().textColor;
         ArrayList<ApplicationSetting> settings = new ArrayList<>();
         // One valid known colour, an unknown colour name, an unparsable value for a known colour,
@@ -51,9 +53,21 @@
         // "#00FF00" gains a full alpha: 0xFF00FF00.
         assertEquals(0xFF00FF00, mgr.getColors().accentColor);
         assertEquals(textColor, mgr.getColors().textColor);
+
+        // A value with its own alpha keeps it, and textColor does take a value that parses.
+        ArrayList<ApplicationSetting> laterSettings = new ArrayList<>();
+        laterSettings.add(setting("ui-color-accentColor", "#8000FF00"));
+        laterSettings.add(setting("ui-color-textColor", "#0000FF"));
+
+        mgr.applySettings(laterSettings);
+
+        assertEquals(0x8000FF00, mgr.getColors().accentColor);
+        assertEquals(0xFF0000FF, mgr.getColors().textColor);
         mgr.reset();
-        // After reset the accent no longer holds the applied green.
+        // After reset the accent holds no applied green and both defaults are back.
         assertNotEquals(0xFF00FF00, mgr.getColors().accentColor);
+        assertEquals(accentColor, mgr.getColors().accentColor);
+        assertEquals(textColor, mgr.getColors().textColor);
     }
 
     @Test
